When the callback given to the accessibility wrapper changes how a view is described, only the node info carries the change. The accessibility events for the same view still carry the old description, so a screen reader can be told two different things about one control. Events should agree with the node on class name, content description, checked state and enabled state wherever the callback changes them. Anything the callback leaves alone must stay as the delegate or the default behaviour set it. It is fine for the callback to run for events too.

The wrapper exists so that a caller can adjust how a view is presented to accessibility services without replacing the delegate already in place. In onInitializeAccessibilityNodeInfo the delegate or the inherited default fills the node, and then nodeInfoCallback gets the host and the finished node and may change it. In onInitializeAccessibilityEvent there is only the choice between the delegate and the default. The callback has no say there, so whatever it decides about the view never reaches the event.

That matters because a node and an event overlap. Both carry a class name, a content description, a checked flag and an enabled flag, and an accessibility service is free to read them from either. Take a plain View whose callback sets the class name to android.widget.Button. The node says android.widget.Button, while the event, with no delegate, keeps the default android.view.View. One control is then described in two ways, depending on which object the service looks at.

The callback only knows how to work on a node, and its type is part of the public constructor and field, so I do not want to ask callers for a second callback that works on events. That would also leave every present caller with the mismatch until they supply it. The wrapper can work out the answer itself: obtain a temporary node for the host, fill it the same way a real one is filled, run the callback on it, and carry the outcome over to the event.

Another option is to remember what the callback did the last time a real node was built and reuse that for events. I reject it for two reasons. An event can be sent before any service has asked for the node, so the first event would still be wrong. The remembered values could also go stale when the host changes, and they would need keeping per host, since the callbacks take the host as a parameter and one wrapper could serve several views. Computing the values when the event is initialized avoids both.

Copying all four values from the temporary node without looking is too blunt. A delegate may deliberately put something on the event that differs from its node. Suppose the delegate gives the event the description "Loading" while the node says "Photo", and the callback only touches the class name. A blind copy would turn "Loading" into "Photo". So I read the four values after the node is filled and before the callback runs, and write to the event only those that differ afterwards. In this example the event keeps "Loading" and receives only the new class name.

The two texts are compared with TextUtils.equals, which handles null on either side and compares characters rather than object types. A callback that clears a description therefore counts as a change and sets null on the event, while one that writes the same text again counts as no change. The comparison also helps when the default fills in little, as it probably does for a view that is not attached: an enabled flag that is false only because nothing filled it is not pushed onto the event unless the callback sets it.

Filling the node is now needed in two places, so it moves into one private method, fillNodeInfo, which picks the delegate or the inherited default. That also lets me drop the Unit result variable, which only recorded whether the delegate had run; a plain if and else says the same. For a real node the order stays as it is: fill first, callback last. The event step likewise comes after the delegate or default has initialized the event, otherwise their values would overwrite the callback's.

There is a cost that callers can notice. The callback, and the delegate's node initialization before it, now run once for every event initialization as well as for every real node. A callback that only writes to the node it is given is unaffected by this. One that counts its calls, or changes the host in a way that sends another event, would notice, so callbacks in the rest of the program still have to be checked for that. I state the extra call in the field's comment and the class comment so that it is part of the contract.

The temporary node is recycled in a finally block, so it is released even if the callback throws, and the exception still goes to the caller just as it does from node initialization. A callback should not hold on to the node after it returns, which is already sensible for any node it receives.

Tests should pin down the agreement and its limits. With no delegate, a callback that sets the class name should give the same name on the node and on the event. With a delegate that sets its own event description, a callback that only changes the class name must leave that description alone. A callback that flips checked or enabled should show on the event, and one that does nothing should leave the event exactly as the delegate filled it.

@@ -1,13 +1,15 @@
 /*
  * Wraps an optional AccessibilityDelegateCompat so each accessibility callback on a view goes to
  * that delegate when it is set, and to the default behaviour inherited from
- * AccessibilityDelegateCompat when it is null. Every override makes this same null check. Only
- * node-info initialization adds a step: after the delegate or the default has filled in the node,
- * it passes the host view and the node info to nodeInfoCallback.
+ * AccessibilityDelegateCompat when it is null. Two callbacks add a step. After the delegate or the
+ * default has filled in a node, node-info initialization passes the host view and the node info to
+ * nodeInfoCallback. Event initialization then carries over to the event what nodeInfoCallback
+ * changes on a node of the same host, so that events and nodes describe the view alike.
  */
 package app.di;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,8 +27,8 @@
    */
   public final AccessibilityDelegateCompat delegate;
   /**
-   * Runs at the end of every onInitializeAccessibilityNodeInfo call with no null check, so it must
-   * not be null.
+   * Runs at the end of every onInitializeAccessibilityNodeInfo call, and on a temporary node in
+   * every onInitializeAccessibilityEvent call. There is no null check, so it must not be null.
    */
   public final ResolverFunction<View, AccessibilityNodeInfoCompat, Unit> nodeInfoCallback;
 
@@ -58,24 +60,55 @@
     } else {
       super.onInitializeAccessibilityEvent(host, event);
     }
+    // Runs last so that the delegate or the default cannot overwrite the callback's values.
+    applyCallbackToEvent(host, event);
   }
 
   @Override
   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-    // result is set to Unit.INSTANCE only when the delegate handled the call; a null result means
-    // there is no delegate, so the inherited default must fill the node.
-    AccessibilityDelegateCompat wrapped = delegate;Unit result;
-    if (wrapped != null) {
-      wrapped.onInitializeAccessibilityNodeInfo(host, info);
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }if (result == null) {
-      super.onInitializeAccessibilityNodeInfo(host, info);
-    }
+    fillNodeInfo(host, info);
     // Runs after either path has filled the node, so the callback sees, and can change, the
     // finished node info.
     nodeInfoCallback.invoke(host, info);
+  }
+
+  private void fillNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+    AccessibilityDelegateCompat wrapped = delegate;
+    if (wrapped != null) {
+      wrapped.onInitializeAccessibilityNodeInfo(host, info);
+    } else {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+    }
+  }
+
+  /**
+   * Copies to the event only the values that nodeInfoCallback changes on a filled node; all others
+   * stay as the delegate or the default set them on the event.
+   */
+  private void applyCallbackToEvent(View host, AccessibilityEvent event) {
+    AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(host);
+    try {
+      fillNodeInfo(host, info);
+      CharSequence className = info.getClassName();
+      CharSequence contentDescription = info.getContentDescription();
+      boolean checked = info.isChecked();
+      boolean enabled = info.isEnabled();
+      nodeInfoCallback.invoke(host, info);
+      if (!TextUtils.equals(className, info.getClassName())) {
+        event.setClassName(info.getClassName());
+      }
+      if (!TextUtils.equals(contentDescription, info.getContentDescription())) {
+        event.setContentDescription(info.getContentDescription());
+      }
+      if (checked != info.isChecked()) {
+        event.setChecked(info.isChecked());
+      }
+      if (enabled != info.isEnabled()) {
+        event.setEnabled(info.isEnabled());
+      }
+    } finally {
+      info.recycle();
+    }
   }
 
   @Override
